When a composite reply is rejected, `mMSG` often does not say why. Only an item with a code other than 1 sets it. If `data` is not an array, has the wrong number of items, holds something that is not an object, or makes `onCompositeSuccess` throw, the old value stays, so a reused protocol can report the previous failure. A failing item with a blank or null `msg` gives an empty text or the word "null". Each of these rejections should leave its own readable Chinese reason. Messages the server does send, and which replies are accepted, must not change.

I start from what `isDataValid` promises. It turns `data` into a `JSONArray`, compares its length with `protocols.size()`, walks the items looking for a code other than 1, and finally hands the array to `onCompositeSuccess`. It answers with a boolean, and the only explanation it can offer for a false is whatever sits in `mMSG`.

That explanation is written in exactly one place, the branch where an item's code is not 1. The length check returns false without touching the field. Everything else that can go wrong ends in the single `catch`, which prints the stack trace and falls through to `return false`, again without touching it. So false has several causes and only one of them speaks.

Silence would be bad enough, but `mMSG` is a field of the object, so its value outlives one reply. Take a composite with two children. The first reply is `[{"code":0,"msg":"expired"},{"code":1}]`, and the method stores "expired" and returns false. The same object is used again and the reply is `[{"code":1}]`. The lengths are 2 and 1, the method returns false, and `mMSG` still reads "expired". Whoever reads the field is told about a problem that belongs to the earlier reply.

The branch that does speak has a smaller fault of its own. It copies `resultItem.optString(NAME_MSG)` without looking at it. When the key is absent, that is an empty string. When the key holds a JSON null, `optString` gives the four letters "null", because the null marker is converted to text. An item such as `{"code":0,"msg":null}` therefore puts the word "null" where a sentence should be.

An item that is not an object is a separate case hidden in the `catch`. For `[5,{"code":1}]`, `optJSONObject(0)` returns null, the following `optInt` call throws a `NullPointerException`, and the general handler swallows it. The reply is rightly rejected, but only by accident. I want that to be an explicit check, since it is a foreseeable shape of a bad reply.

The simplest idea is to clear `mMSG` at the top of the method. I decide against it. The field is inherited, and the surrounding code probably fills it from the outer reply before this method runs; wiping it would then also change what is left after a successful reply. Clearing would also merely swap a wrong reason for none. Writing a reason at each point of rejection touches the field only when this method itself has decided to say no.

Another idea is one default text assigned in the `catch` and in the length check. That cures the stale value, but it folds a truncated reply, a malformed one and a failure in a subclass's own handling into one sentence. The causes are already distinct in the control flow, so keeping them distinct in the text costs only a few constants and makes a complaint from a screen much easier to place.

To do that I have to take the one large `try` apart. Parsing goes into a small private method that returns null when `data` is no array, so its handler covers only the parser. It keeps catching `Exception` rather than just `JSONException`, because `data` may itself be null and what the parser throws then need not be a `JSONException`. The call to `onCompositeSuccess` gets its own `try`, and an exception there is reported as a handling failure instead of being confused with bad JSON.

The judgement of one item moves into a private method that returns null for a good item and a reason otherwise. It treats a null item as broken, accepts code 1, and for any other code prefers the server's `msg`. It asks `isNull` first, which is true both for an absent key and for a JSON null, and then checks that the text is not just blanks. Only when nothing usable remains does the general text stand in. A real message is passed on untouched, without trimming.

The order of the checks stays as it is: array, then count, then items from index 0 upwards, then the subclass. That matters because the first failing item decides the message today, and a later item with a nicer `msg` should not displace it. It also means that `onCompositeSuccess` is still called only once the count matches and every item has code 1, and that every input that gives true or false now gives the same answer afterwards.

Running the examples through the new lines: `[{"code":1}]` for two children leaves "返回数据不完整" in place of "expired". `[5,{"code":1}]` leaves "部分返回数据格式错误", and the stack trace for the provoked null pointer no longer appears. `{"code":0,"msg":null}` as the first item of a matching array gives "部分请求失败，请稍后重试". The original `"msg":"expired"` item still gives "expired".

One case I leave to the subclasses on purpose. Several composites in the program, such as `ProtocolCompositeNewGame` and `ProtocolPostCommunity`, implement `onCompositeSuccess` themselves, and one of them may return false after setting its own `mMSG`. I cannot tell that from a return of false with nothing set, and overwriting would destroy a better text. So a plain false passes through unchanged, and the comment on the abstract method says that the implementation owns the message in that case. An exception is different: the handling broke off, so the general text is the safer one.

The wording is Chinese because the class's own description is, and because these texts probably end up in front of the same users as the server's messages. They are private constants, so no subclass comes to depend on them. The private methods carry names specific to composites and reply items, to lower the chance of meeting an inherited method of the same name. The comments at the top of the class and on `isDataValid` need to describe the new rule too, since the latter currently says that a parse error merely returns false.

A test should use a small subclass with two children and first drive it into a failure with a known `msg`, so that the field is not empty at the start. From there it should feed in text that is no array, a one-item array, an array with a number in it, and failing items with absent, null and blank `msg`, expecting false and the matching reason each time. It should also check that a server message survives exactly, that the first of two failing items wins, that a throwing `onCompositeSuccess` gives the handling text, and that one returning false after setting `mMSG` keeps its own. A good reply must return true and leave the field alone.

@@ -3,8 +3,9 @@
  * class, method and params objects, one per child in insertion order. buildSign both builds that
  * array and stores it in lastJsonArray, and buildRequestEntity encodes the stored array, so the
  * sign must be computed before the body, which postRequest does. The reply's data must be an array
- * with one successful item per child before onCompositeSuccess sees it. The cache file name comes
- * from the children's own cache paths.
+ * with one successful item per child before onCompositeSuccess sees it; a reply that fails these
+ * checks leaves its own reason in mMSG, the server's msg where there is one and a fixed text
+ * otherwise. The cache file name comes from the children's own cache paths.
  */
 package com.calvivio.yiwan.network;
 
@@ -28,6 +29,27 @@
  *  多协议集合请求，带sign验证的集合协议
  */
 public abstract class ProtocolCompositeBaseSignWithCache extends ProtocolBaseSignWithCache1 {
+	/**
+	 * Reason for mMSG when the reply's data is not a JSON array.
+	 */
+	private static final String MSG_NOT_ARRAY = "返回数据格式错误";
+	/**
+	 * Reason for mMSG when the number of reply items differs from the number of children.
+	 */
+	private static final String MSG_COUNT_MISMATCH = "返回数据不完整";
+	/**
+	 * Reason for mMSG when a reply item is not a JSON object.
+	 */
+	private static final String MSG_ITEM_BROKEN = "部分返回数据格式错误";
+	/**
+	 * Reason for mMSG when a reply item failed and the server gave no usable msg.
+	 */
+	private static final String MSG_ITEM_FAILED = "部分请求失败，请稍后重试";
+	/**
+	 * Reason for mMSG when onCompositeSuccess throws.
+	 */
+	private static final String MSG_HANDLE_FAILED = "数据解析失败";
+
 	/**
 	 * Children in request order; reply items are matched to them by position.
 	 */
@@ -154,32 +176,42 @@
 	}
 
 	/**
-	 * Valid only if data parses as an array with one item per child and every item has code 1; the
-	 * first failing item's msg goes into mMSG, and a parse error returns false.
+	 * Valid only if data parses as an array with one item per child, every item has code 1 and
+	 * onCompositeSuccess accepts the array. Each rejection made here puts its own reason into
+	 * mMSG, so that the reason of an earlier reply is never left standing; among several failing
+	 * items the first one decides.
 	 */
 	@Override
 	protected boolean isDataValid(String data) {
-		try {
-			JSONArray resultArray = new JSONArray(data);
-			if(protocols.size()!=resultArray.length()){
+		JSONArray resultArray = parseCompositeResult(data);
+		if(resultArray==null){
+			this.mMSG = MSG_NOT_ARRAY;
+			return false;
+		}
+		if(protocols.size()!=resultArray.length()){
+			this.mMSG = MSG_COUNT_MISMATCH;
+			return false;
+		}
+		for(int i=0;i<resultArray.length();i++){
+			String failReason = getItemFailReason(resultArray.optJSONObject(i));
+			if(failReason!=null){
+				this.mMSG = failReason;
 				return false;
 			}
-			for(int i=0;i<resultArray.length();i++){
-				JSONObject resultItem = resultArray.optJSONObject(i);
-				if(resultItem.optInt(NAME_CODE)!=1){
-					this.mMSG = resultItem.optString(NAME_MSG);
-					return false;
-				}
-			}
+		}
+		try {
 			return onCompositeSuccess(resultArray);
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.mMSG = MSG_HANDLE_FAILED;
 		}
 		return false;
 	}
 
 	/**
-	 * Receives the checked reply array; its return value becomes the result of isDataValid.
+	 * Receives the checked reply array; its return value becomes the result of isDataValid. An
+	 * implementation that returns false sets mMSG itself, as it is not touched in that case; a
+	 * thrown exception counts as false and gets a fixed reason.
 	 */
 	protected abstract boolean onCompositeSuccess(JSONArray data);
 
@@ -211,4 +243,38 @@
 		return result;
 	}
 
+	/**
+	 * Parses the reply's data; null if it is missing or not a JSON array.
+	 */
+	private JSONArray parseCompositeResult(String data) {
+		try {
+			return new JSONArray(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells why a reply item counts as failed; null if its code is 1. The server's msg is passed
+	 * on unchanged whenever it holds any text.
+	 */
+	private String getItemFailReason(JSONObject resultItem) {
+		if(resultItem==null){
+			return MSG_ITEM_BROKEN;
+		}
+		if(resultItem.optInt(NAME_CODE)==1){
+			return null;
+		}
+		// optString would turn a JSON null into the text "null".
+		if(resultItem.isNull(NAME_MSG)){
+			return MSG_ITEM_FAILED;
+		}
+		String msg = resultItem.optString(NAME_MSG);
+		if(msg.trim().length()==0){
+			return MSG_ITEM_FAILED;
+		}
+		return msg;
+	}
+
 }
